The nearby-users strip above the talent ranking comes back empty whenever the shared fragment rebuilds its view, for example after switching away and back. The talent rows are kept, but the nearby users already received are lost until the next full refresh. A nearby list that arrives while no header exists is cached but never shown. A rebuilt view should show the last nearby users straight away.

This fragment is one shared instance whose lists, adapter, manager and refresh tool outlive each view. `initView` runs on every `onCreateView` and builds a fresh `TalentHeaderLayout` for the nearby strip. The talent rows survive a rebuild because `adapter` and `userlist` are fields that are reused. The nearby users have no field at all. The 1003 branch of `onSuccess` pushes the parsed list straight into whatever `headerlayout` exists at that moment and saves it to the cache, and `showDefaultData` does the same from the cache. Once that header object is discarded with its view, the data goes with it.

When the view is rebuilt, `initData` passes `CollectionUtils.isNonempty(userlist)` to `manager.handle`. With a non-empty list the manager probably keeps the existing rows and does not call `resetData`, so the nearby request under 1003 is never sent again and the new header stays empty. For example, the first view gets 5 nearby users and 15 talents. After a rebuild, today the list still shows 15 talents but the strip shows nothing until the user pulls to refresh. The 1003 branch also has a second gap: a response that lands while `headerlayout` is still null is only cached. Nothing later reads it back unless `showDefaultData` happens to run.

I will keep the last nearby list on the fragment, the way `userlist` is kept for the talent rows. The 1003 branch stores the parsed list in a new private field before touching the header. `showDefaultData` stores the cached list in the same field, so the field always mirrors what the header was last given. In `initView`, right after the new header is created, the header is filled from that field when it is non-empty. With that, the 5-user example shows those 5 users again on the rebuilt view. A response that arrived before the header existed is shown as soon as `initView` runs.

One alternative is to call `showDefaultData` from `initView` and reread the cache each time. I reject it because the cache read may complete after a fresh 1003 response and put stale data over it. It also depends on the save having finished. An in-memory field has neither problem and matches how the fragment already keeps `userlist`. I use `CollectionUtils.isNonempty` for the check because it is already the file's test for lists and presumably treats null as empty. A null or empty parse therefore simply leaves the new header in its initial state. The field starts as an empty `ArrayList`, so the first view behaves exactly as today.

No caller sees a new name. The field is private, and the cache keys and stored format stay unchanged. The comments in the 1003 branch and in `showDefaultData` need rewording, because an early response is now kept as well as cached. A test should check three things. A 1003 success followed by a new `onCreateView` yields a header holding the same users. A 1003 success before any view exists shows up once the view is built. A view created with no nearby data leaves the header untouched.

@@ -79,6 +79,11 @@
      */
     private CacheHelper<List<User>> usersCacheHelper = new CacheHelper<>();
     private CacheHelper<List<User>> nearUsersCacheHelper = new CacheHelper<>();
+    /**
+     * Last nearby list given to the header. The header is rebuilt with every view, so this is
+     * kept on the shared instance to refill it, the way userlist keeps the talent rows.
+     */
+    private List<User> nearUserList = new ArrayList<>();
 
     public static TalentListFragment getInstance(){
         if (instance == null) {
@@ -118,6 +123,11 @@
         // Both headers are added to the newly inflated list view on each onCreateView, so the
         // nearby strip sits above the 达人榜 title row and ahead of the user rows.
         headerlayout = new TalentHeaderLayout(activity);
+        // The header is new for every view, so it is filled with the nearby users the shared
+        // instance already received; otherwise a rebuilt view shows an empty strip.
+        if (CollectionUtils.isNonempty(nearUserList)) {
+            headerlayout.resetData(nearUserList);
+        }
         pullToRefreshView.getRefreshableView().addHeaderView(headerlayout);//动态添加头部
 
         TextView tv = new TextView(activity);
@@ -200,8 +210,9 @@
                 break;
             case 1003: //附近X用户
                 List<User> nearUsers = ParseUtils.parseFollower(response);
-                // The header stays null until initView has run, so a response that arrives earlier
-                // is only cached.
+                // Kept on the instance so the next header built by initView shows it; the header
+                // stays null until initView has run, so an earlier response waits here.
+                nearUserList = nearUsers;
                 if(headerlayout != null){
                    headerlayout.resetData(nearUsers);
                 }
@@ -276,11 +287,12 @@
 
     @Override
     public void showDefaultData() {
-        // Fills the nearby header from its cache; this is skipped silently while the header view
-        // does not exist.
+        // Fills the nearby header from its cache; while the header view does not exist the list
+        // is only kept, and initView shows it once the header is built.
         nearUsersCacheHelper.openObject("NearUserList", new CacheHelper.CacheListener<List<User>>() {
             @Override
             public void onRead(List<User> object) {
+                nearUserList = object;
                 if(headerlayout != null){
                     headerlayout.resetData(object);
                 }
